A pre-booking's pre-booking amount, product amount and quantity reach us only as raw strings. Every screen that totals or compares them has to parse them itself and decide what blank or malformed text means. That logic gets repeated, and each copy can settle those cases differently or throw on an empty value.

The booking entry should offer these three values as numbers, with one shared rule for bad input. Blank, missing or non-numeric text should give "no value" instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today `BookingInfo` stores `preBookingAmount`, `productAmount` and `qty` as plain `String` fields filled by Gson. It exposes them only through getters that return the raw text. The comment on `preBookingAmount` admits the cost: any code doing arithmetic has to parse the values first and deal with blank or non-numeric text. That pushes a decision that belongs to the reply's shape out into every consumer. The booking list feeds an adapter through `setPreBookingData`, and single entries go to the cancel-reason screen. So the parsing is probably repeated wherever an amount is shown, summed or checked, and each copy has its own idea of what an empty string means.

I want one parsing rule, kept next to the fields it interprets, plus typed accessors that callers can use in place of their own copies. The string getters and setters stay untouched. The `@SerializedName` mappings are part of the server contract, and existing callers already read the strings. The new accessors are pure additions and add no fields. So the Gson mapping, the JSON that Gson would write and the set of fields Java serialization records all stay exactly as they are.

For the amounts I use `BigDecimal`, not `double`. They are money, and a value like "1500.50" should keep its exact decimal form instead of picking up binary rounding. For the quantity I return an `Integer`, because a fractional quantity has no meaning. Both go through the same helper, and the quantity getter then asks for an exact integer. That way one rule decides what counts as numeric, and there is no second parser for whole numbers.

On bad input the helper returns null instead of zero or an exception. Zero would hide the difference between a booking with no amount and a booking with a genuinely free item. An exception would bring back exactly the try/catch clutter this is meant to remove. Null matches how the model already reports a missing "param3" or "bookingInfo": the caller checks for it. Surrounding whitespace is trimmed before parsing, since a padded value like " 1500.50 " is clearly meant as a number. Anything that is still empty after trimming counts as missing.

The helper lives in the outer class as a private static method, not inside `BookingInfo`. `BookingInfo` is a non-static inner class, so it cannot declare a static method under older language levels. An outer private static method is reachable from the inner class directly. It also needs no enclosing instance, which matters because Gson builds these entries itself. Keeping it private means no new public surface on the response beyond the three accessors.

The quantity accessor calls `intValueExact()` on the parsed `BigDecimal` and catches `ArithmeticException`. This turns "2.5" into null, and a number beyond the `int` range also into null. "2.0" still gives 2, because its fractional part is zero. That is stricter than truncating with `intValue()`, which would silently turn "2.5" into 2 and hide a malformed reply. Catching `NumberFormatException` in the helper covers text like "abc" and also "1,200", because `BigDecimal` does not accept grouping separators. I am deliberately not guessing at locale-specific formats. If the server ever sends grouped numbers, that needs its own decision.

A few examples. For an entry whose "preBookingAmount" is " 1500.50 ", `getPreBookingAmount()` returns " 1500.50 " today and will keep doing so. `getPreBookingAmountValue()` gives the `BigDecimal` 1500.50. For an entry whose "qty" is "", `getQty()` returns "", and a caller passing that to `Integer.parseInt` would get a `NumberFormatException`. `getQtyValue()` gives null. For "qty" of "3" it gives 3, and for "2.5" it gives null. When the key is absent the field is null, and all three numeric accessors give null without parsing anything.

Besides the new methods, the import list needs `java.math.BigDecimal`. The comment above `preBookingAmount` also has to change. It currently tells readers to parse the values themselves, which stops being the right advice once the model offers the parsed forms. The class-level comment says every value is kept as a string, and that stays true because storage is unchanged. It needs no change.

Tests should pin the shared rule on all three accessors. Null, empty and whitespace-only text give null. Padded numeric text is trimmed and parsed. Non-numeric text and grouped digits give null instead of throwing. For the amounts, a decimal string keeps its scale, so "10.50" compares equal to `new BigDecimal("10.50")`. For the quantity, "2.0" gives 2, "2.5" gives null, and a value past `Integer.MAX_VALUE` gives null. One more test should deserialize a sample reply with Gson and check that the string getters still return exactly the raw text. That guards the promise that nothing about the mapping has changed.

Moving existing callers onto the new accessors is a separate step. It can happen screen by screen, because nothing here forces it or changes what the current string getters return.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,26 @@
         this.submissionDate = submissionDate;
     }
     
+    /**
+     * The single parsing rule for the numeric string fields of a BookingInfo. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than an exception,
+     * so a caller can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
     /**
      * Non-static inner class: creating one with new needs an enclosing response (outer.new
@@ -219,8 +240,10 @@
         @Expose
         private List<Param3> param3 = null;
         /**
-         * This amount, the product amount and the quantity below are strings. Code that does
-         * arithmetic on them must parse them first and handle blank or non-numeric text.
+         * This amount, the product amount and the quantity below are stored as the strings the
+         * reply carries. For arithmetic, read them through getPreBookingAmountValue(),
+         * getProductAmountValue() and getQtyValue(), which share one parsing rule and return null
+         * for blank or non-numeric text instead of throwing.
          */
         @SerializedName("preBookingAmount")
         @Expose
@@ -278,10 +301,24 @@
             return preBookingAmount;
         }
         
+        /**
+         * The pre-booking amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPreBookingAmountValue() {
+            return parseNumber(preBookingAmount);
+        }
+        
         public String getProductAmount() {
             return productAmount;
         }
         
+        /**
+         * The product amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getProductAmountValue() {
+            return parseNumber(productAmount);
+        }
+        
         public String getProductCode() {
             return productCode;
         }
@@ -294,6 +331,22 @@
             return qty;
         }
         
+        /**
+         * The quantity as a whole number, or null when it is missing, blank, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getQtyValue() {
+            BigDecimal value = parseNumber(qty);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        
         public void setBookingDate(String bookingDate) {
             this.bookingDate = bookingDate;
         }
